Callers choose what ActionRunnable does with a bare number (0, 1 or 2) and pass untyped Object values for the target and payload. Nothing ties a number to its meaning or to the types it needs. A wrong pairing compiles without complaint and only fails later on the main thread with a ClassCastException. One caller already posts code 0 with a text payload, which looks like exactly this mistake. Callers need a way to name each action and to have the compiler check the target and payload types. Existing three-argument construction must keep working unchanged.

ActionRunnable packs three unrelated main-thread jobs behind one integer. `run` switches on `action` and casts `target` and `payload` to the types each case needs. Code 0 casts to ChatScreen and ActivityViewFinder and starts the dots GIF. Code 1 casts to ChatScreenController and String and calls `speakAloud` with the controller's `speechLanguage`. Code 2 casts to SearchWebClient and String and injects the stored script when the text contains a Google address. The only documentation of which code means what, and which types go with it, is the header comment and the one-line class Javadoc. The cases themselves read `case 0:`, `case 1:` and `case 2:`.

That design shows in the callers. ChatScreen posts `new ActionRunnable(this, finder, 0)`, SearchWebClient posts `new ActionRunnable(this, url, 2)`, and the translate listener posts code 1 with its result. Each site has to remember the number, and nothing stops it from pairing the number with the wrong objects. One relay posts `new ActionRunnable(chatView, text, 0)`, and that is a concrete case. When it runs, `(ChatScreen) target` may succeed, but `(ActivityViewFinder) payload` receives a String and throws a ClassCastException inside a Handler callback. That crashes the app on the main thread, far from the line that built the runnable. Judging by the payload, that call probably means to speak the text. Under the current code, the mistake surfaces only at run time.

What I want is for each action to have a name, and for a caller to build an action whose types the compiler checks. I see two directions in the code. The first is to split ActionRunnable into three small Runnable classes, one per case. That is the cleanest typing, but it changes the class that every caller constructs today and forces them all to move at once. The second keeps the class and its public constructor exactly as they are and layers typed entry points on top. I take the second. The three-argument constructor, the `target`, `payload` and `action` fields, and the behaviour of `run` stay untouched. Every existing call site therefore compiles and behaves as before, and new or corrected call sites can move over one at a time.

Concretely, the class gains three public int constants: SHOW_LOADING_DOTS = 0, SPEAK_TEXT = 1 and INJECT_SEARCH_SCRIPT = 2. The switch labels use those constants instead of literals. The values match the old literals, so the dispatch is identical. A code such as 3 still matches no case and does nothing, as it does today.

The class also gains three static factories, one per action, each taking the concrete types its case casts to. The loading-dots factory takes a ChatScreen and an ActivityViewFinder. The speech factory takes a ChatScreenController and a String. The search-script factory takes a SearchWebClient and a String. Each one only calls the existing constructor with its constant, so a runnable built through a factory is indistinguishable from one built with the matching literal.

I am deliberately not moving the case bodies into private methods. That would churn forty-odd lines without changing behaviour, and would make the real point, the names and the typed construction, harder to see. I am also not adding a default branch that throws. Today an unknown code is silently ignored, and turning that into an exception is a separate decision that callers have not asked for.

Here are two example inputs. `new ActionRunnable(screen, finder, 0)` and the loading-dots factory called with the same `screen` and `finder` both produce a runnable with `action == 0`. When run, both set `dotsImage` visible, blank `contentView` and hide `footerView`, exactly as now. By contrast, the relay's pairing of a chat view with a String, written through the loading-dots factory, is a compile error: String is not an ActivityViewFinder. Today the same pairing compiles and throws when the Handler runs it. If that caller's objects fit the speech factory, the compiler accepts the call and `run` takes the speaking path.

The documentation also has to change. The class Javadoc describes the codes as "0", "1" and "2". I rewrite it to refer to the constants and to say that the factories move the type check to compile time. The header comment's statement about ClassCastException stays true for the raw constructor, so I keep it and add that factory users get the mismatch at compile time instead. Each constant and factory gets a short doc line. The speech factory's doc notes that the language is read when the runnable runs, because `run` reads `screen.speechLanguage` at that point, not at construction. Switching existing callers to the factories and the relay's suspicious code-0 call are left for follow-up work in those files.

A test should check that each factory yields the expected `action` value and keeps `target` and `payload` by identity. It should also check that the constants equal 0, 1 and 2, so that runnables already built with literals keep dispatching the same way. Finally, a runnable with an unmatched code should still do nothing when run.

@@ -3,7 +3,9 @@
  * match. Code 0 starts the loading animation on the chat screen and is posted by
  * ChatScreen.showLoadingDots. Code 1 speaks the given text through the controller in its current
  * speech language. Code 2 injects a stored script into a share page once its text holds a Google
- * address. A target or payload of the wrong type for its code throws a ClassCastException.
+ * address. A target or payload of the wrong type for its code throws a ClassCastException;
+ * callers that build the runnable through the typed factories get that mismatch at compile time
+ * instead.
  */
 package app.chat;
 
@@ -19,9 +21,18 @@
 import java.util.Objects;
 
 /**
- * 0 expects a ChatScreen with a finder, 1 a controller with text, 2 a page client with page text.
+ * {@link #SHOW_LOADING_DOTS} expects a ChatScreen with a finder, {@link #SPEAK_TEXT} a controller
+ * with text, {@link #INJECT_SEARCH_SCRIPT} a page client with page text. The static factories take
+ * those types directly, so a mismatch fails to compile instead of throwing when the runnable runs.
  */
 public final class ActionRunnable implements Runnable {
+    /** Starts the loading animation on a chat screen; the payload is the screen's view finder. */
+    public static final int SHOW_LOADING_DOTS = 0;
+    /** Speaks the payload text through the target controller in its current speech language. */
+    public static final int SPEAK_TEXT = 1;
+    /** Injects the stored script into the target client's share page when the text holds a Google address. */
+    public static final int INJECT_SEARCH_SCRIPT = 2;
+
     public final Object target;
     public final Object payload;
     public final int action;
@@ -29,7 +40,7 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case SHOW_LOADING_DOTS:
                 ChatScreen chat = (ChatScreen) target;
                 ActivityViewFinder finder = (ActivityViewFinder) payload;
                 // Glide is bound to the finder's activity, so the GIF load follows that activity's
@@ -45,12 +56,12 @@
                 chat.contentView.setText("");
                 chat.footerView.setVisibility(View.GONE);
                 return;
-            case 1:
+            case SPEAK_TEXT:
                 ChatScreenController screen = (ChatScreenController) target;
                 String content = (String) payload;
                 screen.speakAloud(content, screen.speechLanguage);
                 break;
-            case 2:
+            case INJECT_SEARCH_SCRIPT:
                 SearchWebClient holder = (SearchWebClient) target;
                 String text = (String) payload;
                 Objects.requireNonNull(holder);
@@ -78,4 +89,22 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /** Starts the dots animation on {@code chat}, binding the GIF load to {@code finder}'s activity. */
+    public static ActionRunnable loadingDots(ChatScreen chat, ActivityViewFinder finder) {
+        return new ActionRunnable(chat, finder, SHOW_LOADING_DOTS);
+    }
+
+    /**
+     * Speaks {@code text} through {@code screen} in the speech language the controller holds when
+     * the runnable runs, not when it is built.
+     */
+    public static ActionRunnable speech(ChatScreenController screen, String text) {
+        return new ActionRunnable(screen, text, SPEAK_TEXT);
+    }
+
+    /** Injects the stored script into {@code client}'s share page once {@code pageText} holds a Google address. */
+    public static ActionRunnable searchScript(SearchWebClient client, String pageText) {
+        return new ActionRunnable(client, pageText, INJECT_SEARCH_SCRIPT);
+    }
 }
